The network-fix helper in the discovery-page tests can only place the device in Beijing: province, city, city code and the full address are fixed to 北京市, and only the district and adCode vary. So nothing checks that locating outside Beijing shows that district's articles and stores its adCode. Nothing checks that a second locate replaces the first, or that a fix arriving after a failed attempt is used on the next try. I want the helper to accept any province and city, with Beijing callers unchanged, and tests for these three cases.

Today locatedAt(district, adCode) builds a network-provider Location with no coordinates and puts a Bundle of extras on it. Province and city are both the literal 北京市, cityCode is "010", and the full address is "北京市" joined to the district. It then registers the fix as the LocationManager's last known network location through the Robolectric shadow. Only the district and the adCode come from the caller. Every fix a test can make is therefore a Beijing fix.

That leaves a real gap in what the discovery tab is tested for. The location button has two routes. The picker route already covers a non-Beijing area: the province, city and district test chooses 上海市 and 徐汇区 and expects 徐汇区家电清洗优惠. The network-fix route is only ever tested with 朝阳区 and 110105, and both values sit under the same hard-coded province and city. If the app read the city from the fix, or built its label or request from the cityCode, no test would notice. Such a fault could also only show up outside Beijing. The route is also only tested as a single locate on a fresh tab. Nothing checks that locating a second time replaces the first district, or that a fix appearing after a failed attempt is picked up.

I want locatedAt to take the province, city and city code as well. Two other test classes already call the two-argument form, with 海淀区/110108 and 朝阳区/110105, and they must keep getting exactly the fix they get now. So the two-argument method stays with its signature and delegates to a new five-argument locatedAt(province, city, district, cityCode, adCode). It passes 北京市 twice and "010". The new method is also package-visible, next to the old one, so other test classes can use it later.

I considered a lighter route: a single extra city parameter, with the province taken to equal the city. That holds for the municipalities, but it would make a province-plus-city fix impossible. It would also leave the cityCode silently fixed at "010" for Shanghai, which is exactly the mismatch I want tests to be able to avoid. Passing all five values is clearer, and it mirrors the Bundle keys one to one.

The full address needs a rule rather than a new parameter. Chinese addresses for a municipality repeat no level: 北京市朝阳区. For an ordinary province they run province, city, district: 广东省广州市天河区. So the address becomes the city plus the district when province equals city, and province plus city plus district otherwise. For the Beijing delegation, province equals city, so the address is "北京市" + district, character for character what it is today. For example, locatedAt("海淀区", "110108") still yields province 北京市, city 北京市, cityCode 010, adCode 110108 and address 北京市海淀区. locatedAt("上海市", "上海市", "徐汇区", "021", "310104") yields province and city 上海市, cityCode 021, adCode 310104 and address 上海市徐汇区. Before, no such fix could be built at all.

The first new test locates the device in 上海市 徐汇区 with adCode 310104 and picks row 0 of the area popup. It then asserts what the Beijing test asserts. The chengshi label reads 徐汇区. The window text contains 徐汇区家电清洗优惠 and no longer contains 海淀区家电清洗节. AdCode in preferences is "310104". The article text is the one the picker test already expects for the same district. 310104 is the district's real administrative code, so the served data is probably keyed on it the same way. That is worth confirming against the server data, but the picker test showing that article for 徐汇区 makes it likely.

The second test covers relocating. It locates at 朝阳区 first, picks row 0 and checks that 朝阳区油烟机清洗团购 appears. It then replaces the last known location with the Shanghai fix and picks row 0 again. The label must now read 徐汇区, the Shanghai article must show, the Chaoyang article must be gone, and AdCode must be "310104". This test pins down that the app does not keep a cached first fix or append the new articles to the old list. The intermediate check on the Chaoyang article guards the later assertFalse, so that assertFalse cannot pass merely because the first locate never took effect.

The third test builds on the existing failure case. It opens the tab with no fix and picks row 0, then checks the toast 定位失败，请手动添加位置. Only then does it call locatedAt for 朝阳区 and pick row 0 again. The label must become 朝阳区 and the Chaoyang articles must replace the default 海淀区 ones. This pins down that one failure does not disable the location row for the life of the page. Setting a fresh last known location on the shadow manager is enough, because the lookup probably reads it anew on every pick, as the second test already relies on.

Edge cases in the helper itself are few. Province and city are compared with equals. A caller passing different strings for a municipality, such as 上海 and 上海市, would get the three-part address. That is the caller's choice, and I leave it to the caller rather than normalise names. The Bundle keys stay exactly as they were, because the app's location stand-in reads them by name. Adding or renaming a key would change what the app sees for every existing caller.

Comments have to follow. The file header says locatedAt gives repair forms an address, and it should now also say that the fix is in 北京市 unless a province, city and city code are passed. The comment inside locatedAt currently says the address is 北京市 plus the district. That would be false for the general method, so it moves to the five-argument form and describes the municipality rule. The Javadoc of the two-argument form says it is Beijing.

Nothing in the existing tests changes. locatingMeShowsTheArticlesOfMyDistrict and the other classes' calls go through the delegating overload and build the identical Bundle. noFixAsksToPickTheArea stays as it is; the new failure-then-fix test complements it rather than replacing it. All new assertions use only helpers the file already uses: tab, pickArea, screenText, prefs and ShadowToast. No new import is needed.

@@ -5,6 +5,8 @@
  * fix or from a province, city and district picker, and the articles reload for it. Searching
  * inside a category filters that category's goods. The helpers recommended and locatedAt are
  * package-visible; locatedAt is also used by OldShellTest to give repair forms an address.
+ * locatedAt places the fix in 北京市 unless a province, city and city code are given too, so a
+ * test can also locate the device outside Beijing.
  */
 package com.velneza;
 
@@ -190,20 +192,28 @@
 		assertTrue(screenText(item).contains("¥199.00"));
 	}
 
-	/** 网络定位到的位置（高德定位替身从 Android 的 LocationManager 取） */
+	/** 网络定位到的位置（高德定位替身从 Android 的 LocationManager 取），在北京市 */
 	static void locatedAt(String district, String adCode) {
+		// Beijing is the default: callers that give only a district and adCode get a fix in 北京市
+		// with city code 010 and an address of 北京市 plus the district.
+		locatedAt("北京市", "北京市", district, "010", adCode);
+	}
+
+	/** 网络定位到的位置，在任一省、市、区 */
+	static void locatedAt(String province, String city, String district, String cityCode, String adCode) {
 		// Builds a network-provider fix with no coordinates, only Bundle extras carrying province,
-		// city, district, city code, adCode and a full address of 北京市 plus the district. It is
-		// then set as the LocationManager's last known network location, where the app's location
-		// lookup finds it.
+		// city, district, city code, adCode and a full address. For a municipality the province and
+		// city are the same, so the address is the city plus the district, as in 北京市朝阳区;
+		// otherwise it is province, city and district in that order. The fix is then set as the
+		// LocationManager's last known network location, where the app's location lookup finds it.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		Bundle address = new Bundle();
-		address.putString("province", "北京市");
-		address.putString("city", "北京市");
+		address.putString("province", province);
+		address.putString("city", city);
 		address.putString("district", district);
-		address.putString("cityCode", "010");
+		address.putString("cityCode", cityCode);
 		address.putString("adCode", adCode);
-		address.putString("address", "北京市" + district);
+		address.putString("address", (province.equals(city) ? city : province + city) + district);
 		fix.setExtras(address);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
@@ -236,6 +246,37 @@
 	}
 
 	@Test
+	public void locatingInAnotherCityShowsItsDistrictArticles() {
+		// A fix in 上海市 徐汇区 shows that district's articles, the same ones the picker gives it,
+		// and saves its adCode.
+		locatedAt("上海市", "上海市", "徐汇区", "021", "310104");
+		FindActivity find = (FindActivity) tab(1);
+		pickArea(find, 0);
+		assertEquals("徐汇区", ((TextView) find.findViewById(R.id.chengshi)).getText().toString());
+		String shown = screenText(find.getParent());
+		assertTrue(shown.contains("徐汇区家电清洗优惠"));
+		assertFalse(shown.contains("海淀区家电清洗节"));
+		assertEquals("310104", prefs().getString("AdCode", ""));
+	}
+
+	@Test
+	public void locatingAgainReplacesTheEarlierDistrict() {
+		// The first fix is checked to take effect, so the later assertFalse on its article means
+		// the second fix replaced it rather than the first never showing.
+		locatedAt("朝阳区", "110105");
+		FindActivity find = (FindActivity) tab(1);
+		pickArea(find, 0);
+		assertTrue(screenText(find.getParent()).contains("朝阳区油烟机清洗团购"));
+		locatedAt("上海市", "上海市", "徐汇区", "021", "310104");
+		pickArea(find, 0);
+		assertEquals("徐汇区", ((TextView) find.findViewById(R.id.chengshi)).getText().toString());
+		String shown = screenText(find.getParent());
+		assertTrue(shown.contains("徐汇区家电清洗优惠"));
+		assertFalse(shown.contains("朝阳区油烟机清洗团购"));
+		assertEquals("310104", prefs().getString("AdCode", ""));
+	}
+
+	@Test
 	public void noFixAsksToPickTheArea() {
 		// No last known location was set, so picking the current-location row fails. A toast asks
 		// for the area to be added by hand, and the default district's articles stay.
@@ -243,6 +284,21 @@
 		pickArea(find, 0);
 		assertEquals("定位失败，请手动添加位置", ShadowToast.getTextOfLatestToast());
 		assertTrue(screenText(find.getParent()).contains("海淀区家电清洗节"));
+	}
+
+	@Test
+	public void fixArrivingAfterAFailureIsUsedOnTheNextTry() {
+		// A failed attempt must not disable the current-location row: once a fix exists, picking
+		// the row again locates the device and swaps the articles.
+		FindActivity find = (FindActivity) tab(1);
+		pickArea(find, 0);
+		assertEquals("定位失败，请手动添加位置", ShadowToast.getTextOfLatestToast());
+		locatedAt("朝阳区", "110105");
+		pickArea(find, 0);
+		assertEquals("朝阳区", ((TextView) find.findViewById(R.id.chengshi)).getText().toString());
+		String shown = screenText(find.getParent());
+		assertTrue(shown.contains("朝阳区油烟机清洗团购"));
+		assertFalse(shown.contains("海淀区家电清洗节"));
 	}
 
 	@Test
